The shared test base can list the words visible on a screen, but a test cannot act on those words. To press a button or a list row, a test has to know the control's resource id. It also cannot wait for a word to appear except through a hand-written condition. When such a wait times out, the failure only says "等待超时", with nothing about what was expected or what the screen showed.

Tests should be able to tap whatever carries a given visible text, including a row in a list. They should also be able to wait for a text to appear. Both should fail with a message naming the text they looked for and listing the texts that were actually visible.

The base class already knows how to read a screen the way a user sees it. `texts(View)` walks the view tree depth-first and skips anything not `View.VISIBLE`, including everything beneath it. It records the trimmed, non-blank text of every `TextView` it meets, parent before children. Tests lean on that. One of them asserts that a tab's included header contains "南宁站", "楼盘列表" and "登录". The base can confirm that "登录" is there, but it cannot press it. Tapping still goes through `findViewById(R.id...)` plus `performClick()`, as `logIn` does with `R.id.layout_submit`.

That split is awkward for a base class whose whole job is to drive the app "像手机一样". A user presses the word they see. They do not press an id. The base also cannot say "wait until 登录 shows up". A test could write `waitUntil(() -> texts(v).contains("登录"))`, but on timeout `waitUntil` throws a bare `AssertionError("等待超时")`. The failure then does not say which text was missing or what the screen held instead. That is the least useful moment for a bare message, because the screen content is exactly what one needs to read.

So I want three things. The first is a tap by visible text. The second is a wait for a visible text. The third is a timeout message that carries a description, for the new wait only. Existing callers of `waitUntil(BooleanSupplier)` must keep getting exactly "等待超时", because nothing asks for that text to change.

For the wait, I keep the public `waitUntil(BooleanSupplier)` signature. I make it delegate to a private variant that takes a `Supplier<String>` for the failure message, and the old one passes `() -> "等待超时"`. The message is a supplier and not a plain string so that the screen is read at the moment of failure, not when the wait starts. The texts visible after twenty seconds are the interesting ones. The loop itself stays the same: idle the main looper for 20 ms, test the condition, compare `System.nanoTime()` against the 20-second deadline, sleep 20 ms. I keep the variant private because a general "wait with message" hook is not what the task is about, and exposing it would invite tests to drift away from the text-based helpers.

The new `waitForText(View root, String label)` waits until `texts(root).contains(label)`. Comparing against `texts` rather than raw `getText()` means the same trimming and visibility rules apply to waiting and to the existing assertions. A label hidden under a `GONE` parent therefore counts as absent in both. On timeout it reports "等待超时：界面上没有出现“label”，看得见的文字：" followed by the list. The prefix stays recognisable for anyone searching failures.

Tapping needs more thought than `texts` gives me. `texts` returns strings, and I need the view that shows a string. The view that shows the text is often not the one that handles the click either. A `TextView` inside a clickable `LinearLayout` is not itself clickable. Rather than writing a second tree walk that might drift from `collect`, I split the walk in two. One part, `visible(View)`, collects visible views in the same pre-order with the same skip-invisible-subtree rule. The other part, `shownText(View)`, returns the trimmed non-blank text of a `TextView` or `null`. `texts` becomes a filter over those two, and `tap` uses the same pair. Order and content of `texts` stay identical, because the old `collect` recorded a view's own text before descending into its children. That is exactly the order in which `visible` lists them. `EditText` and `Button` are `TextView`s, so they were counted before and still are.

Having found a visible view whose text equals the label, `tap` climbs from that view towards the root. It clicks the first view that `isClickable()` or `hasOnClickListeners()`. `hasOnClickListeners` is already how `finishGuide` decides a guide page is tappable, so I reuse it. `isClickable` covers buttons and layouts marked clickable in XML. The climb stops at `root`, so tapping inside a sub-view never reaches outside it. It also stops when a parent is not a `View`, such as the view root at the top of a decor view. A small `asView(ViewParent)` helper keeps that loop readable.

Lists are the case the naive climb gets wrong. A row of a `ListView` or `GridView` is usually not clickable itself. The `AdapterView` dispatches the click through `performItemClick`, so `performClick()` on the row would do nothing. During the climb, if the current view's parent is an `AdapterView`, I ask it for `getPositionForView` and call `performItemClick(view, position, getItemIdAtPosition(position))`. That is what a real touch on the row triggers. If the position comes back `AdapterView.INVALID_POSITION`, I keep climbing rather than fire a bogus click. I check for a clickable view before checking for the list parent. That way a button inside a row wins over the row itself, as it would under a finger.

If no matching visible text leads to something clickable, `tap` throws "界面上没有可点的“label”，看得见的文字：" plus `texts(root)`. Both "not on screen" and "on screen but nothing reacts" end there. The listed texts make it obvious which one happened. I considered returning a boolean instead, but every caller would just assert on it. Failing inside the helper gives one consistent message. If several views show the same label, the first in pre-order that leads to a click wins. That is the topmost one on screen, which matches how `texts` orders things.

For convenience next to `text(Activity, int)`, I add `tap(Activity, String)` and `waitForText(Activity, String)`, which use the decor view. Tests usually hold an activity from `launch()` or `next(...)`, and the existing `text(Activity, int)` already establishes that pattern. `tap` is static like `type` and `text`. `waitForText` is an instance method because it goes through `waitUntil`, which is an instance method.

Two examples make the difference concrete. Take the tab header whose texts are ["南宁站", "楼盘列表", "登录"]. Today, `tap(header, "登录")` does not exist, and the only route is an id lookup. With the new helper, the "登录" text view is found third in order. The climb clicks it, or its clickable container, and whatever login screen the app opens can then be picked up with `next(LoginActivity.class)`. Now suppose the header shows only ["南宁站", "楼盘列表"]. Then `tap(header, "登录")` fails immediately with "界面上没有可点的“登录”，看得见的文字：[南宁站, 楼盘列表]". `waitForText(header, "登录")` fails after twenty seconds with "等待超时：界面上没有出现“登录”，看得见的文字：[南宁站, 楼盘列表]". A plain `waitUntil` with the same condition still fails with just "等待超时".

Beyond the helpers, the change needs two Android imports, `ViewParent` and `AdapterView`, and `java.util.function.Supplier`. It also needs a line in the class comment saying the base can now press and wait by visible text, so the comment describes what the class offers. No other file has to change. `finishGuide`, `logIn` and `next` keep their current mechanics. A test using the helpers should pin down three things. Tapping a label in a list opens the same screen as tapping the row would. A missing label fails with the visible texts listed. `texts` on a screen gives the same list it gives now.

@@ -10,6 +10,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -49,7 +52,8 @@
 
 /**
  * 测试基类：每个测试在本进程内起一个后台替身（stubs/data），让应用的请求（HTTP 和 HTTPS）经代理发到它，
- * 然后像手机一样启动界面、等后台线程的结果回到主线程。
+ * 然后像手机一样启动界面、等后台线程的结果回到主线程，
+ * 并能按界面上看得见的文字去点、去等，而不必知道控件的 id。
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -125,6 +129,16 @@
 
 	protected static String text(Activity activity, int id) {
 		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** 用户点按界面上写着 label 的地方 */
+	protected static void tap(Activity activity, String label) {
+		tap(activity.getWindow().getDecorView(), label);
+	}
+
+	/** 等界面上出现写着 label 的文字（最多 20 秒） */
+	protected void waitForText(Activity activity, String label) {
+		waitForText(activity.getWindow().getDecorView(), label);
 	}
 
 	protected static String text(View view, int id) {
@@ -152,13 +166,18 @@
 
 	/** 让主线程处理消息，直到条件成立（最多 20 秒） */
 	protected void waitUntil(BooleanSupplier condition) {
+		waitUntil(condition, () -> "等待超时");
+	}
+
+	/** 同上；超时的时候，失败信息取自 message，写明在等什么、当时界面上是什么样 */
+	private void waitUntil(BooleanSupplier condition, Supplier<String> message) {
 		long end = System.nanoTime() + Duration.ofSeconds(20).toNanos();
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			if (condition.getAsBoolean())
 				return;
 			if (System.nanoTime() > end)
-				throw new AssertionError("等待超时");
+				throw new AssertionError(message.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -185,22 +204,76 @@
 	/** 界面上看得见的文字，按从上到下的顺序 */
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
-		collect(view, out);
+		for (View v : visible(view)) {
+			String t = shownText(v);
+			if (t != null)
+				out.add(t);
+		}
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	/** 等 root 里出现写着 label 的文字（最多 20 秒）；超时的时候列出当时看得见的文字 */
+	protected void waitForText(View root, String label) {
+		waitUntil(() -> texts(root).contains(label),
+				() -> "等待超时：界面上没有出现“" + label + "”，看得见的文字：" + texts(root));
+	}
+
+	/**
+	 * 用户点按 root 里写着 label 的地方：点这段文字本身或包着它的、可点的那一层；
+	 * 它若是列表里的一行，就像手指点这一行那样点。找不到就失败，并列出看得见的文字。
+	 */
+	protected static void tap(View root, String label) {
+		for (View v : visible(root)) {
+			if (!label.equals(shownText(v)))
+				continue;
+			for (View p = v; p != null; p = p == root ? null : asView(p.getParent())) {
+				if (p.isClickable() || p.hasOnClickListeners()) {
+					p.performClick();
+					return;
+				}
+				ViewParent parent = p.getParent();
+				if (parent instanceof AdapterView) {
+					AdapterView<?> list = (AdapterView<?>) parent;
+					int position = list.getPositionForView(p);
+					if (position != AdapterView.INVALID_POSITION) {
+						list.performItemClick(p, position, list.getItemIdAtPosition(position));
+						return;
+					}
+				}
+			}
+		}
+		throw new AssertionError("界面上没有可点的“" + label + "”，看得见的文字：" + texts(root));
+	}
+
+	/** 看得见的视图，按从上到下的顺序（父视图在子视图前） */
+	private static List<View> visible(View view) {
+		List<View> out = new ArrayList<View>();
+		walk(view, out);
+		return out;
+	}
+
+	private static void walk(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView) {
-			CharSequence t = ((TextView) view).getText();
-			if (t != null && t.toString().trim().length() > 0)
-				out.add(t.toString().trim());
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				collect(group.getChildAt(i), out);
-		}
+				walk(group.getChildAt(i), out);
+		}
+	}
+
+	/** 视图上显示的文字（去掉首尾空白）；不是文字或是空白的，返回 null */
+	private static String shownText(View view) {
+		if (!(view instanceof TextView))
+			return null;
+		CharSequence t = ((TextView) view).getText();
+		if (t != null && t.toString().trim().length() > 0)
+			return t.toString().trim();
+		return null;
+	}
+
+	private static View asView(ViewParent parent) {
+		return parent instanceof View ? (View) parent : null;
 	}
 }
